The sign-in call in LoginHttp decides each login type's wire form in two places. One if/else chain picks the credential fields, and a second chain further down picks the login_type value the server receives. A stray put of "1" for type 0 in the first chain is always overwritten by the second, and a comment is needed to explain why. Anyone adding or changing a login type has to edit both chains and keep them in sync by hand. I want each login type's fields and server value defined together in one readable place. The parameters sent for every existing type must stay exactly the same.

Today doLogin builds its parameter map in three stages. The first stage is an if/else chain on bean.getLogin_type() that puts the credential fields. Type 0 puts mobile and password, type 1 puts mobile and code, type 5 puts mobile, code and password, type 2 puts wx_code alone, type 3 puts mobile, code, openid and unionid, and type 4 has an empty branch. The second stage adds the shared fields: invite_code when sv_code is non-empty, then app_uuid, device, os and mode. The third stage is a second chain that decides login_type. Type 5 becomes "1", type 0 becomes "2", and everything else is copied from the bean.

The awkwardness is that one concept, what a login type sends, is split across two chains separated by a dozen unrelated lines. The type 0 branch even puts login_type "1" itself. That entry never survives, because the later chain puts "2" under the same key, and the code needs a comment just to say the value is dead. Someone reading the first chain alone would conclude type 0 logs in as "1", which is wrong. Adding a seventh type, or changing what type 3 sends, means finding and editing both chains and hoping they still agree.

What I want is one table, with one row per bean login_type. Each row says which value it matches, which login_type the server receives, and which credential fields it contributes. The file already hand-maps bean getters to wire keys, and that mapping differs per type. So the natural shape is a private enum whose constants carry a constructor pair (bean value, server value) and a constant-specific putCredentials(Map, LoginReq) body. A static lookup, LoginType.of, walks values() and returns the matching entry, or null for anything unknown, including a null type. Because the code uses "0".equals(...) style comparisons, I keep that direction, type.beanType.equals(beanType), so a null argument simply matches nothing.

I considered two lighter alternatives. One is a pair of Java 7 string switches. That keeps the two decisions in two separate places, which is exactly the problem. The other is a small Map of bean value to server value. That would collapse only the second chain and leave the field selection where it is. The enum is the only shape that puts both halves of a type's definition side by side. It needs no new imports, since Map and LoginReq are already imported. I also considered moving this knowledge onto LoginReq itself. But the field names are this class's wire protocol, so it belongs next to the request that sends them.

The enum goes at the bottom of the class as a private nested type, so nothing outside can depend on it. doLogin's signature and every caller stay untouched. LoginActivity and the unit tests call doLogin with a LoginReq and an IHttpListener exactly as before.

Inside doLogin, the first chain becomes a lookup followed by a conditional call. If the lookup returns an entry, putCredentials runs on the same params map with the same bean. If it returns null, nothing is added. That matches today's behaviour for type 4, which has its own entry with an empty body and keeps the "sends no credentials" comment. It also matches a type outside 0 to 5, which today falls through every branch.

The third stage becomes a single put. It uses the entry's serverType() when there is an entry, and falls back to bean.getLogin_type() otherwise. For types 1 to 4 the entry's server value equals the bean value, so the result is the same as today's else branch. For type 0 it is "2" and for type 5 it is "1", as before.

The shared-field block in the middle is left alone. The put of invite_code guarded by the non-empty sv_code check stays as it is, and so do app_uuid, device, os and mode. The jpush_id put and the password-stripped log line that follow the login_type put are not part of this work either.

A worked example with the present lines: a bean with login_type "0", tel, and password. The first chain puts mobile, password and login_type "1". The shared fields go in. The second chain then overwrites login_type with "2". The map that reaches RequestBodyUtil holds mobile, password, the shared fields and login_type "2". Under the new lines, LoginType.of("0") returns PASSWORD, which puts mobile and password, and the single later put writes login_type "2". The map's contents are identical, only without the throwaway intermediate value.

A second example covers a bean with login_type "7". Today neither chain matches, so no credentials go in and login_type is "7". With the new code LoginType.of("7") returns null. The credential step is skipped and the fallback copies "7", so the result is again the same. A bean whose login_type is null behaves the same way and sends a null login_type, as it does now.

Type 5 is the example the existing comment uses. Today it sends mobile, code, password and login_type "1". The CODE_PASSWORD entry puts the same three fields with server value "1", so the comment's example still holds. I rewrite that comment so it describes the entry as the source of the value. The comment above the first stage describes the branch chain and type 4, and the method's javadoc describes a type outside 0 to 5, so I update them to talk about the entry lookup. I keep the statement that an unknown type gets only shared fields plus its own login_type.

One subtlety is worth noting. The put order inside the HashMap changes slightly for type 0, because login_type is now inserted once, after mode, instead of first early and then again late. The set of keys and values is identical. Any body that RequestBodyUtil builds from it carries the same fields. Nothing about the protocol the server relies on moves.

A test should pin the complete parameter map for every bean type from 0 to 5, plus one unknown value and null. Each case should check exactly which credential keys are present and what login_type the server receives. In particular, type 0 must yield "2", type 5 must yield "1", types 1 to 4 must echo themselves, and type 2 and type 0 must both yield "2" without their credential keys leaking into each other. The existing tests that drive doLogin keep passing as they are. A focused test on the built map is what would catch a future edit that adds a row with the wrong server value.

@@ -50,9 +50,10 @@
 
     /**
      * Builds the sign-in parameters from the bean's login_type, sends them, and on success passes
-     * the server text to BaseConstants.getLoginSuccess before the caller sees it. A type outside 0
-     * to 5 adds no credential fields but still gets the shared device fields and a login_type
-     * copied from the bean.
+     * the server text to BaseConstants.getLoginSuccess before the caller sees it. Which credential
+     * fields go out and which login_type the server receives both come from the bean's LoginType
+     * entry. A type outside 0 to 5 has no entry, so it adds no credential fields but still gets
+     * the shared device fields and a login_type copied from the bean.
      */
     public void doLogin(final Context mtxt, LoginReq bean, final IHttpListener listener) {
         // A non-empty result is the reason the request cannot go out, and it is handed unchanged
@@ -60,30 +61,12 @@
         String net = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(net)) {
             Map params = new HashMap<>();
-            // The branch chosen decides which credential fields go into the map; type 4 adds none,
-            // so its request carries only the shared fields added below.
-            if ("4".equals(bean.getLogin_type())) {
-                // login type 4 sends no credentials
-            } else if ("0".equals(bean.getLogin_type())) {
-                params.put("mobile", bean.getTel());
-                params.put("password", bean.getPassword());
-                // This value does not survive: the later login_type step puts "2" for type 0, and
-                // that put replaces this entry in the map.
-                params.put("login_type", "1");
-            } else if ("1".equals(bean.getLogin_type())) {
-                params.put("mobile", bean.getTel());
-                params.put("code", bean.getCode());
-            } else if ("5".equals(bean.getLogin_type())) {
-                params.put("mobile", bean.getTel());
-                params.put("code", bean.getCode());
-                params.put("password", bean.getPassword());
-            } else if ("2".equals(bean.getLogin_type())) {
-                params.put("wx_code", bean.getWx_code());
-            } else if ("3".equals(bean.getLogin_type())) {
-                params.put("mobile", bean.getTel());
-                params.put("code", bean.getCode());
-                params.put("openid", bean.getOpenid());
-                params.put("unionid", bean.getUnionid());
+            // The bean's entry decides which credential fields go into the map; type 4 and any
+            // type without an entry add none, so their request carries only the shared fields
+            // added below.
+            LoginType type = LoginType.of(bean.getLogin_type());
+            if (type != null) {
+                type.putCredentials(params, bean);
             }
             // invite_code is added only when the bean holds a non-empty sv_code, so otherwise the
             // key is left out entirely.
@@ -94,16 +77,11 @@
             params.put("device", bean.getDevice());
             params.put("os", bean.getOs());
             params.put("mode", bean.getMode());
-            // Sets the value the server receives: type 5 becomes "1", type 0 becomes "2", and any
-            // other type is sent unchanged; for example a bean with type "5" sends mobile, code,
-            // password and login_type "1".
-            if ("5".equals(bean.getLogin_type())) {
-                params.put("login_type", "1");
-            } else if ("0".equals(bean.getLogin_type())) {
-                params.put("login_type", "2");
-            } else {
-                params.put("login_type", bean.getLogin_type());
-            }
+            // Sets the value the server receives from the same entry: type 5 becomes "1", type 0
+            // becomes "2", types 1 to 4 keep their own value, and a type without an entry is sent
+            // unchanged; for example a bean with type "5" sends mobile, code, password and
+            // login_type "1".
+            params.put("login_type", type != null ? type.serverType() : bean.getLogin_type());
             // JPUSH_ID is read through SPUtils with the app instance as context, so it is looked
             // up fresh on every login call.
             params.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
@@ -314,4 +292,96 @@
         }
     }
 
+    /**
+     * One entry per login_type a LoginReq may carry. Each entry names the bean's value, the
+     * login_type the server receives for it and the credential fields it adds to the sign-in
+     * request, so the whole wire form of a type is read and changed in one place. The shared
+     * device fields, invite_code and jpush_id are added by doLogin for every type and are not
+     * part of an entry.
+     */
+    private enum LoginType {
+        /** Mobile and password; the server receives login_type "2". */
+        PASSWORD("0", "2") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                params.put("mobile", bean.getTel());
+                params.put("password", bean.getPassword());
+            }
+        },
+        /** Mobile and code; the server receives login_type "1". */
+        CODE("1", "1") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                params.put("mobile", bean.getTel());
+                params.put("code", bean.getCode());
+            }
+        },
+        /** wx_code alone; the server receives login_type "2". */
+        WX("2", "2") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                params.put("wx_code", bean.getWx_code());
+            }
+        },
+        /** Mobile and code together with openid and unionid; the server receives login_type "3". */
+        BIND("3", "3") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                params.put("mobile", bean.getTel());
+                params.put("code", bean.getCode());
+                params.put("openid", bean.getOpenid());
+                params.put("unionid", bean.getUnionid());
+            }
+        },
+        /** No credential fields; the server receives login_type "4". */
+        BARE("4", "4") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                // login type 4 sends no credentials
+            }
+        },
+        /** Mobile, code and password; the server receives login_type "1". */
+        CODE_PASSWORD("5", "1") {
+            @Override
+            void putCredentials(Map params, LoginReq bean) {
+                params.put("mobile", bean.getTel());
+                params.put("code", bean.getCode());
+                params.put("password", bean.getPassword());
+            }
+        };
+
+        private final String beanType;
+        private final String serverType;
+
+        LoginType(String beanType, String serverType) {
+            this.beanType = beanType;
+            this.serverType = serverType;
+        }
+
+        /**
+         * Puts this type's credential fields into the sign-in parameters, read from the bean.
+         */
+        abstract void putCredentials(Map params, LoginReq bean);
+
+        /**
+         * The login_type value the server receives for this type.
+         */
+        String serverType() {
+            return serverType;
+        }
+
+        /**
+         * Returns the entry whose bean value equals the given login_type, or null for any other
+         * value, including null.
+         */
+        static LoginType of(String beanType) {
+            for (LoginType type : values()) {
+                if (type.beanType.equals(beanType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
